When an order is split, the rows the user checked come back in an order that has nothing to do with the basket on screen: all dishes and drinks first, then all menus, each group in the order it was tapped. The list should follow the basket from top to bottom, however the rows were checked, so that whoever receives the split can compare it with what was shown. Exactly the same rows must be returned as today; only their order changes.

Today getBasketableListToSplit makes a fresh list, appends everything in the item delegate's basketableListToSplit and then everything in the menu delegate's. Two accidents therefore decide the order: which delegate owns a row, and when the user tapped it. Neither means anything to someone reading the split, because the basket itself is a single list in which dishes and menus can alternate. The screen that uses this adapter passes the result straight to onOrderWasSplitWithItems, so that accidental order travels on with the split order.

Take a basket of menu A, dish B, menu C and dish D, where the user checks D, then A, then B. The item delegate holds D and B, the menu delegate holds A, and the present lines give D, B, A. With the merged list sorted by basket position, the positions are 3, 1 and 0, so the result is A, B, D. If only dish D is checked, both versions give a list with just D, since there is nothing to arrange.

The simplest alternative is to walk the adapter's items and keep those that either delegate has checked. It gives the right order, but it also changes which rows come back: a checked row that has since left the basket list would vanish silently, and a row recorded twice would come back a different number of times. Whether either case happens depends on how the delegates maintain their lists, which still has to be checked. I would rather not let an ordering change decide that question, so I keep the merge exactly as it is and sort the merged list afterwards. Sorting can only rearrange, so the contents stay the same by construction.

Positions come from getItems, which the adapter inherits and which returns the list passed to setItems. I look rows up by identity and not through equals, because two rows may well hold the same dish and I do not know how Basketable implementations define equality. With an equality lookup, two equal dishes on separate rows could collapse onto one position. The delegates probably store the very objects they were bound with, so identity should match. If the same object sits in the basket twice, its first position counts.

A checked row with no known position sorts after all the others. Collections.sort is stable, so several such rows keep the order the merge gave them. That makes for a gentle fallback too: if the delegates ever stored different objects from those in the basket, every row would be unknown and the result would be today's order, with nothing lost. With fewer than two checked rows there is no need to build the position map, so the sort returns at once.

The delegates' own lists must not be reordered, because they presumably back the check state of the rows. Only the new ArrayList is sorted, so reading the split list still has no side effects and can be repeated. The signature stays the same and the caller needs no change. showSplitIcon keeps forwarding its flag and nothing more; in particular it does not clear the checked rows, since the caller may well leave split mode before it asks for the list. The class comment and the method's Javadoc both describe the merge, and the Javadoc would become false, so both need to state the basket order.

A test should build a basket that alternates menus and dishes, check rows out of order across both delegates and expect basket order. It should also cover two equal but distinct dishes, a checked row taken out of the basket list, which must come last, and an empty selection, which must give an empty list. Finally, it should confirm that each delegate's basketableListToSplit is in its original order after the call.

@@ -2,8 +2,8 @@
  * Provides a RecyclerView adapter over the basket list that hands dish and drink rows to one
  * delegate and menu rows to another, both sharing the same order and order-item listener. Each
  * delegate keeps its own list of rows checked for splitting, and the adapter merges them on
- * request. Split mode is a flag pushed to both delegates, and it reaches a row only when that row
- * is next bound.
+ * request, in the order the basket shows them. Split mode is a flag pushed to both delegates, and
+ * it reaches a row only when that row is next bound.
  */
 package es.sw.cartadigitalandroid.adapter.basket.commands;
 
@@ -16,7 +16,11 @@
 import es.sw.cartadigitalandroid.model.order.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketCommandsDelegateRecyclerAdapter extends ListDelegationAdapter<List<Basketable>> {
     public static int NUM_COLUMNS = 1;
@@ -42,13 +46,15 @@
     }
 
     /**
-     * Builds a new list with the item delegate's checked rows first, then the menu delegate's,
-     * each in the order the rows were checked.
+     * Builds a new list with the checked rows of both delegates, in the order the basket shows
+     * them, whatever order they were checked in. A checked row that is no longer in the basket
+     * goes last.
      */
     public List<Basketable> getBasketableListToSplit() {
         List<Basketable> basketableList = new ArrayList<>();
         basketableList.addAll(basketItemAbsAdapterDelegate.basketableListToSplit);
         basketableList.addAll(basketMenuItemAbsAdapterDelegate.basketableListToSplit);
+        sortInBasketOrder(basketableList);
         return basketableList;
     }
 
@@ -56,4 +62,31 @@
         basketItemAbsAdapterDelegate.showSplitCheckView(showSplitCheckView);
         basketMenuItemAbsAdapterDelegate.showSplitCheckView(showSplitCheckView);
     }
+
+    private void sortInBasketOrder(List<Basketable> checkedList) {
+        if (checkedList.size() < 2) {
+            return;
+        }
+
+        // Rows are matched by identity, so equal dishes on separate rows keep their own positions.
+        final Map<Basketable, Integer> positions = new IdentityHashMap<>();
+        List<Basketable> basketRows = getItems();
+        for (int i = 0; i < basketRows.size(); i++) {
+            if (!positions.containsKey(basketRows.get(i))) {
+                positions.put(basketRows.get(i), i);
+            }
+        }
+
+        Collections.sort(checkedList, new Comparator<Basketable>() {
+            @Override
+            public int compare(Basketable first, Basketable second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(Basketable basketable) {
+                Integer position = positions.get(basketable);
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+    }
 }
